The map-tab registration tests look up the phone's push id in the preferences again on every poll while they wait for the server. This adds needless work to the wait loop. The tests also never pin that the id present before the fix is the one that gets registered. The id should be taken once and reused.

In withoutAStoredBikeOnlyThePhoneIsRegistered, the condition passed to AppHost.runUntil calls BikePreferencesUtils.getRegistrationId(app) on every pass and then asks the server for that id's account. runUntil probably re-evaluates the lambda until it holds, so the preferences are read once per pass. Yet the id is already read two lines earlier, for the assertNotEquals before the fix. The first test reads it only once, after the waits, and checks nothing about the push id before setPhoneLocation. So it cannot show that the fix changed anything for the push registration.

I read the id into an effectively final local, pushId, right after riderOnTheMapTab returns. I then use that local for every lookup. The lambda captures it, so each poll does only the server lookup. This is simpler than trying to make BikePreferencesUtils itself cheaper. It also keeps the wait loop's work limited to what actually changes during the wait, which is the server side. In the first test I add the same pre-fix check that the second test already makes, assertNotEquals(email, server.getDeviceAccount(pushId)). With that check, the final assertEquals on the same pushId shows a real transition rather than a state that might have held all along.

The two tests also get stricter. If the app rewrote the push id while handling the fix, the old lambda would follow the new value, but the hoisted one would not, and the wait would fail. The id is probably assigned before the fix, because the existing pre-fix assertNotEquals already reads it at that point. That assumption is worth keeping in mind if the push setup ever moves. The lambda stays valid Java because pushId is an effectively final local. No assertion is dropped, and the 1 s waits and their comments stay true.

Take a rider on the second test whose push id is, say, "abc". Today every pass of runUntil reads "abc" from the preferences and then queries the server. With the change, "abc" is read once and each pass only queries the server. In the first test, the pre-fix state is currently checked only as getBikeOwner(frame) being "". After the change it also requires getDeviceAccount("abc") to differ from email.

@@ -49,24 +49,30 @@
         String frame = "EV01" + String.format("%010d", System.nanoTime() % 10000000000L);
         server.addBike(frame, 1, "C8:FD:19:00:01:" + frame.substring(12));
         String email = riderOnTheMapTab(frame);
-        // Before the fix, the stored bike has no owner on the server.
+        // The push id is read once, before the fix; the fix must register this very id.
+        String pushId = BikePreferencesUtils.getRegistrationId(app);
+        // Before the fix, the stored bike has no owner on the server and the push id is not tied
+        // to this rider.
         assertEquals("", server.getBikeOwner(frame));
+        assertNotEquals(email, server.getDeviceAccount(pushId));
 
         AppHost.setPhoneLocation(39.9050, 116.4050);
         AppHost.runUntil(() -> email.equals(server.getBikeOwner(frame)));
         AppHost.runUntil(() -> "Evtelio E1 City".equals(BikePreferencesUtils.getBikeName(app)));
         // The same fix also registered the phone's push id to the rider.
-        assertEquals(email, server.getDeviceAccount(BikePreferencesUtils.getRegistrationId(app)));
+        assertEquals(email, server.getDeviceAccount(pushId));
         assertEquals("C8:FD:19:00:01:" + frame.substring(12), BikePreferencesUtils.getCarBluetoothNumber(app));
     }
 
     @Test
     public void withoutAStoredBikeOnlyThePhoneIsRegistered() throws Exception {
         String email = riderOnTheMapTab(null);
+        // The push id is read once, so each poll below only asks the server.
+        String pushId = BikePreferencesUtils.getRegistrationId(app);
         // Before the fix, the push id is not yet tied to this rider.
-        assertNotEquals(email, server.getDeviceAccount(BikePreferencesUtils.getRegistrationId(app)));
+        assertNotEquals(email, server.getDeviceAccount(pushId));
         AppHost.setPhoneLocation(31.2304, 121.4737);
-        AppHost.runUntil(() -> email.equals(server.getDeviceAccount(BikePreferencesUtils.getRegistrationId(app))));
+        AppHost.runUntil(() -> email.equals(server.getDeviceAccount(pushId)));
         // Waits 1 s after registration to show that no bike name is ever stored when there is no
         // stored frame.
         AppHost.lookFor(1000);
